The two-argument constructor of CancelableCallback accepts an ignoreVisibility flag and then throws it away. A callback built with ignoreVisibility set to true behaves exactly like one built without it: results are dropped as soon as the fragment is no longer added. Some callers need the result even while their fragment is detached, for example to update state that outlives the view, and the flag suggests they can have it. The flag should do what its name says. When it is true, results should still arrive while the fragment object is alive. Cancellation should still win.

The public constructor CancelableCallback(Fragment fragment, boolean ignoreVisibility) only calls this(fragment). The boolean is never stored or read. A caller who passes true gets the same gating as a caller who passes false, so the option does nothing. That is misleading and it is a gap, because the constructor exists precisely to offer a second mode.

Today isOk() decides delivery in three steps. A cancelled callback always returns false. A callback without a fragment always returns true. A callback with a fragment returns true only when the weak reference is non-null, still resolves, and the resolved fragment reports isAdded(). The "added" requirement is what ignoreVisibility should be able to switch off. Everything else in that chain should stay.

I keep the meaning of the flag narrow. When it is true, a fragment that is still reachable through the weak reference is enough, whether or not it is added. The weak reference stays a hard limit. The class comment promises that a pending call does not keep the fragment alive. A fragment that has already been collected has nowhere sensible to deliver to, so such results are still dropped. Cancellation also still wins, because the isCanceled check comes before the fragment branch and I leave it there.

I could read "ignore visibility" more broadly and skip every fragment check, so results arrive even after the fragment is gone. Subclasses usually capture the fragment or its views in onSuccess, so that would hand them work for an object nobody holds any more. It is the kind of crash the isOk() Javadoc says this class exists to prevent. I could also have the public constructor drop the fragment entirely, so hasFragment stays false when the flag is true. That would lose the "collected fragment" guard as well, and I'd rather keep it.

I store the flag in a new private boolean next to isCanceled and hasFragment. The two existing constructors assign isCanceled and hasFragment explicitly even though the defaults would do. I follow that style and set ignoreVisibility = false in both the protected Fragment constructor and the no-argument constructor. The public constructor still delegates to this(fragment), which sets the flag to false, and then it assigns the parameter. Callers that use the one-argument or no-argument forms keep exactly today's behaviour. The field is private, so no subclass or other file depends on its name.

In isOk() I resolve the weak reference once into a local. The old code called fragment.get() twice, and between the null check and isAdded() the referent could in principle be cleared, which would throw a NullPointerException. A single local removes that window. The order of checks becomes: no reference or a collected referent gives false, then ignoreVisibility gives true, then isAdded() decides as before. For the false-flag path this is the same decision the old condition made, just evaluated on one snapshot.

The hasFragment == false branch is untouched. A null fragment still counts as no fragment, so a callback built with (null, true) delivers everything unless it is cancelled. The comment above that branch already says so and stays true.

onResponse and onFailure do not change. They both route through isOk(), so the new mode applies to success and failure alike. A non-successful HTTP response is still turned into an exception and passed to onFailure(call, t). A successful response with a null body is still dropped silently. Those rules are separate from visibility, and I leave them as they are.

Take a concrete case under the current lines. A fragment is detached but still referenced elsewhere, so isAdded() returns false and fragment.get() is non-null. The callback was built with (fragment, true), and the server answers 200 with a non-null body. isOk() returns false because of the isAdded() check, and onSuccess is never called. With the new lines, the referent is non-null and ignoreVisibility is true, so isOk() returns true and onSuccess receives the body. The same fragment with a callback built as (fragment, false) is dropped under both versions.

Second case: the same (fragment, true) callback, but cancel() was called before the response arrived. Old and new both return false at the isCanceled check, so nothing is delivered. If instead the fragment has been garbage collected, both versions drop the result. The old code dropped it because fragment.get() was null; the new code drops it through the explicit collected-referent check.

Some comments need mending. The class Javadoc says results are dropped "once the fragment is no longer added", which is no longer the whole truth. I extend it to describe the exception for ignoreVisibility callbacks. The isOk() Javadoc lists the reasons for the early-out, and I add a paragraph saying that visibility can be waived while the weak reference still resolves. The public constructor gets its own Javadoc so its parameters are described where callers look.

A test should pin down four combinations using a fragment whose isAdded() can be toggled. Added with the flag false delivers. Detached with the flag false drops. Detached with the flag true delivers. Detached with the flag true plus cancel() drops. A fifth case should clear the weak reference, for instance by building the callback with a fragment that has no other references and forcing collection, or by testing isOk indirectly through a subclass. That case should show the flag does not deliver into a collected fragment. Both onResponse and onFailure should be exercised, since they share the gate.

Nothing outside this class has to change. Existing calls to the two-argument constructor compile as before. Only those that pass true see a difference, and that difference is what the argument always promised.

@@ -12,16 +12,28 @@
 
 /**
  * Drops results after cancel() or once the fragment is no longer added. The fragment is held
- * weakly, so a pending call does not keep it alive.
+ * weakly, so a pending call does not keep it alive. A callback created with ignoreVisibility set
+ * to true still delivers results to a fragment that is no longer added, as long as the fragment
+ * has not been garbage collected.
  */
 public abstract class CancelableCallback <T> implements Callback <T> {
   private static final String TAG = "CancelableCallback";
   private              boolean isCanceled;
   private              boolean hasFragment;
+  private              boolean ignoreVisibility;
   private WeakReference<Fragment> fragment;
 
+  /**
+   * Creates a callback bound to the given fragment.
+   *
+   * @param fragment         the fragment the results belong to, held weakly; may be null
+   * @param ignoreVisibility when true, results are delivered even if the fragment is no longer
+   *                         added, as long as it has not been garbage collected. Cancellation
+   *                         still drops results.
+   */
   public CancelableCallback(Fragment fragment, boolean ignoreVisibility) {
     this(fragment);
+    this.ignoreVisibility = ignoreVisibility;
   }
 
   /**
@@ -38,6 +50,10 @@
    * - Prevents crashes in the onSuccess(). It is much easier to have it all checked (fragment
    * added etc etc) in one place then in each onSuccess() separately
    * </p>
+   * <p>
+   * - Allows visibility to be ignored, so results still reach a fragment that is detached but
+   * not yet garbage collected
+   * </p>
    */
   private boolean isOk() {
 
@@ -49,8 +65,20 @@
     // cancelled.
     if (hasFragment) {
 
+      Fragment current = fragment != null ? fragment.get() : null;
+
+      //A fragment that has been garbage collected can never receive results
+      if (current == null) {
+        return false;
+      }
+
+      //When visibility is ignored, a still reachable fragment is enough, even if it is detached
+      if (ignoreVisibility) {
+        return true;
+      }
+
       //If fragment exists and is added, some android code behavior checks
-      if (fragment != null && fragment.get() != null && fragment.get().isAdded()) {
+      if (current.isAdded()) {
 
         //Finally if all of that is okay, return true if the fragment is properly visible ( NOT destroyed/detached etc)
         return true;
@@ -93,6 +121,7 @@
   protected CancelableCallback(Fragment fragment) {
     isCanceled = false;
     hasFragment = false;
+    ignoreVisibility = false;
 
     if (fragment != null) {
       hasFragment = true;
@@ -103,6 +132,7 @@
   protected CancelableCallback() {
     isCanceled = false;
     hasFragment = false;
+    ignoreVisibility = false;
   }
 
   public void cancel() {
